A variable library row records the template it belongs to in four separate fields: name, number, version and account. Nothing treats them as one thing, so a caller can move a row to another template and forget one of them, and every caller has to write its own comparison, including the unset version. Let a variable be tied to a template version in one step that refuses blank or missing details and then leaves the row untouched. Let it also say whether it has a template and whether it belongs to a given account, number and version. A row without a complete template belongs to none. Existing accessors, columns and serialized properties stay as they are.

The entity keeps its link to a template in templateName, templateNumber, templateVersion and templateAccount. Each is a plain column field, and the class is annotated so that Lombok supplies one accessor pair per field. Nothing in the class says that the four values describe a single thing. The comment on templateVersion only warns that the value can be null and that careless unboxing throws, which leaves each caller to deal with that alone.

The need shows when a row moves between templates. Take a row with account "100", number "T001", version 1 and name "Goods". A caller that wants it under "T002", version 3, "Services" makes three setter calls, and if it forgets setTemplateName the row says number "T002" with the name "Goods". No exception follows and nothing in the object looks wrong. With a single operation taking account, number, version and name, the same move either ends with all four new values or does not happen.

Asking which template a row belongs to has a similar problem. With a boxed version, a caller who writes == between two separately created Integer values of 200 gets false, because identity is compared outside the small cached range. Small versions usually hide that mistake. A caller who compares against an int instead meets the NullPointerException that the comment describes when the version is unset. With boundTo, 200 against 200 gives true when account and number match as well, and an unset version gives false.

I want this on the entity and not in a separate helper, because the fields and the caution about null are already here and the rule is about nothing but these fields. Merging them into a nested template object would be neater on paper, but each is mapped to its own column and probably read and written by name elsewhere, so that would alter the mapping and the accessors. Making the single setters strict is no better: mapping and deserialization set one field at a time, so a half-filled object is normal during loading. The setters therefore stay as they are, and the stricter path is an additional one.

bindTemplate checks all four arguments before it assigns anything. That order matters: if it assigned as it checked, a missing name would leave a row with the new number and the old name, which is the state I want to rule out. For the row above, a call with "100", "T002", 3 and a null name throws IllegalArgumentException, and the row still reads "T001", 1 and "Goods". I treat whitespace-only text as missing too, since a blank number identifies nothing.

The name is not part of the identity, so it is tempting to let it be optional. I require it because of how such rows are saved. By default MyBatis-Plus leaves null fields out of an update by id, so a null name would probably keep the former template's name in the table although the object in memory looks clean. For the same reason I do not offer an operation that clears the binding: it would seem to work on the object while the stored columns could keep their values. Clearing needs an explicit update at the place that saves the row.

boundTo first asks hasTemplate, which needs an account, a number and a version. Without that step, a comparison that treats two nulls as equal would say that an unbound row belongs to an unspecified template, and callers could select rows by accident. Once hasTemplate is true, calling equals on the row's own values is safe, and a null argument simply yields false. The account is compared as well as the number, because I cannot assume that numbers are unique across accounts. Whether unbound rows count as shared by every template is a business decision, so the method answers only the narrow question.

The method names need some care. Jackson and similar tools treat public methods starting with get or is as properties, so a name like isBound would probably put an extra property into every response. hasTemplate and boundTo avoid that, and no field is added, so the column mapping and Lombok's generated equality are not affected either.

Length limits stay with the @SrmLength annotations. The account is capped at 50 and the name at 100, and repeating those numbers in bindTemplate would create a second place to maintain. A value that is too long is therefore accepted by the binding step and left to whatever validates the annotations, and I want the comment beside the account to say so. The comments on the template group and on the version should point to the new behaviour as well.

A test should bind a row and read back all four values, then repeat the call with each argument missing in turn, and with blank text, checking that it throws and that the former values survive. It should pin boundTo with two distinct Integer objects of 200, with a different account, number or version, and with a null version on either side. A fresh object should answer false from both questions, even when boundTo receives three nulls. Serializing a bound row and checking that no new property appears would protect the naming choice.

@@ -5,6 +5,8 @@
  * two objects that differ only in fields inherited from BaseHeadEntity are equal. @SrmLength caps
  * text sizes, and @Dict names a dictionary for the business type, special flag and group fields.
  * @KeyWord marks the two name fields, and paramValue and paramContent have no length cap.
+ * bindTemplate sets the four template fields as one unit, and boundTo tells whether a row belongs
+ * to a given template version.
  */
 package com.selbelor.modules.tender.template.entity;
 
@@ -176,6 +178,11 @@
     private String fbk10;
 
 
+    /**
+     * The four template fields from here on describe one template version and belong together. Use
+     * bindTemplate to move a variable to another template, because the single setters can leave the
+     * name of one template next to the number of another.
+     */
     @TableField(value = "template_name")
     @Schema(description = "模板名称")
     @SrmLength(max = 100)
@@ -188,7 +195,8 @@
 
     /**
      * This is an Integer rather than an int, so an unset column stays null, and unboxing it into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException. boundTo compares it without unboxing
+     * and treats an unset version as belonging to no template.
      */
     @TableField(value = "template_version")
     @Schema(description = "模板版本")
@@ -196,10 +204,49 @@
 
     /**
      * The account is capped at 50 characters, half the 100 allowed for the other template text
-     * fields.
+     * fields. bindTemplate does not check these limits and leaves them to @SrmLength.
      */
     @TableField(value = "template_account")
     @Schema(description = "模板账号")
     @SrmLength(max = 50)
     private String templateAccount;
+
+    /**
+     * Ties this variable to one template version by setting all four template fields together.
+     * The name is required too, so that the name of a former template is never kept.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; no field is changed then
+     */
+    public void bindTemplate(String account, String number, Integer version, String name) {
+        if (!hasText(account) || !hasText(number) || version == null || !hasText(name)) {
+            throw new IllegalArgumentException("模板账号、模板编码、模板版本、模板名称不能为空");
+        }
+        this.templateAccount = account;
+        this.templateNumber = number;
+        this.templateVersion = version;
+        this.templateName = name;
+    }
+
+    /**
+     * Tells whether account, number and version are all set. The method name avoids the "is"
+     * prefix so that it is not serialized as a property.
+     */
+    public boolean hasTemplate() {
+        return hasText(templateAccount) && hasText(templateNumber) && templateVersion != null;
+    }
+
+    /**
+     * Tells whether this variable belongs to exactly the given template version. A variable without
+     * a complete template belongs to none, even if the arguments are null as well.
+     */
+    public boolean boundTo(String account, String number, Integer version) {
+        return hasTemplate()
+                && templateAccount.equals(account)
+                && templateNumber.equals(number)
+                && templateVersion.equals(version);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
